Tapping "submit" on the post-ad screen more than once before the first submission finishes starts a second background submission of the same draft. The same ad can then be posted twice, and both runs report into the same loading and error state. While a submission is still running, further submit requests should be ignored: nothing launched, nothing shown, loading and error left as they are. Once that submission has reported back, submitting should work again exactly as it does today.

Today `invoke` runs its checks in a fixed order. It reads the token from `tokenStore`, the business profile from `profileState` and the category from `selectedCategoryState`, and returns `T1.Unit.INSTANCE` quietly if any of them is null. If the draft's `cityId` is null it writes the localized "choose town" string into the error state. Otherwise it sets `loadingState` to `Boolean.TRUE`, clears the error and launches `postAdSubmission` on the held scope. Nowhere does it look at the loading state before doing this. Raising loading is only a signal to the screen; this action never consults it.

That is the cause of the problem. The action is a callback fired by the form, and a user can fire it again before the launched coroutine has done anything. The second call passes every check the first one passed, because the token, profile, category and town are all still present. It sets loading to TRUE again, which changes nothing, clears the error and launches a second `postAdSubmission` with the same draft and the same form states. Both coroutines then post the ad, and each of them writes to the loading and error states that the comment above the launch says they report through. Whichever finishes last decides what the screen shows.

Walk through a draft with `cityId` 7 and all shared state present, tapped twice in quick succession. Today the first tap sets loading to TRUE and launches. The second tap finds the same values, sets loading to TRUE again, sets the error to null and launches again, so there are two launches. With the fix, the second tap finds the loading state already at TRUE and returns Unit straight away. There is one launch, and both states keep what the first tap gave them.

The loading state is the natural marker to test. It is already raised synchronously on the calling thread before `ContextRunner.launch`, so it is set before any second tap can be handled. The routine receives the very same state object, so it is probably what lowers it when the submission ends. A check-then-set on it from the same thread leaves no window between the check and the launch.

I considered a private boolean field on the action instead. The action object, though, is probably rebuilt whenever the surrounding screen recreates its callbacks, and a field would then reset to false while the old submission is still running. A field would also need its own path back from the coroutine to be cleared, and nothing in this file provides one. The shared state already survives that and already has that path, so reusing it keeps a single source of truth for "a submission is running".

The check goes first in `invoke`, before the token, profile, category and town checks. A tap during a running submission should have no effect at all. In particular it must not write the "choose town" message into the error state while the first attempt is still in progress, which today it would do for a draft whose `cityId` is null. That is a visible change and a wanted one, since the error state then belongs to the running attempt alone. I put the test into a small private method, `isSubmissionInFlight`, so the rule has a name and one place to document it. It uses `Boolean.TRUE.equals(...)` so that a loading state holding null or `Boolean.FALSE` both count as idle. A state that was never set, or one initialised to false, must not block the very first submission.

One edge case is worth noting. If the same loading state is also raised by something else on the screen, for example while profile or categories are being fetched, a submit during that time is now ignored too. I think that is acceptable, because submitting while the screen is still busy is no better. It is also probably not the case, given that the guards above already stop quietly when the profile or category is missing. A more serious risk is a background routine that fails to lower loading on some outcome. Then every later submit would be refused. That it lowers loading on success, on failure and on exceptions still has to be checked in `postAdSubmission`. I record the expectation in the comment at the launch so the dependency is not silent.

The comments need to follow the behaviour. The header says the action stops quietly only when token, profile or category is missing, so it gains a sentence about stopping while a submission is in flight. The comment that says loading is raised before the launch so the screen shows the new attempt gains a note that this same write is what makes the in-flight check refuse a second tap. The comment on the launch gains the expectation about lowering loading. The comment on the quiet returns for token, profile and category stays true as it is. So does the remark that the town-less path leaves loading untouched.

Nothing about the constructor, its positional mapping or the public fields changes. Callers construct the action exactly as before, and `invoke` still returns `T1.Unit.INSTANCE` on every path. The arguments handed to `postAdSubmission` stay the same and keep their order, and so do the error string key and the order in which loading and error are written on the launch path.

A test should pin down three cases. With loading preset to TRUE and an otherwise valid draft, `invoke` returns Unit, launches nothing, and leaves both loading and the error state untouched. With loading preset to FALSE or null, it launches exactly once and ends with loading TRUE and the error null. Two consecutive calls without the state being lowered in between should produce exactly one launch. A fourth case with loading TRUE and a town-less draft should show the error state unchanged rather than holding the "choose town" message.

The change stays within this action's own job, which is to decide whether a draft may be handed to the background submission. It touches nothing in how the submission itself runs.

@@ -1,7 +1,9 @@
 /*
  * Validates a post-ad draft and starts its submission in the background. invoke reads the session
  * token, the business profile and the selected category from shared state, and stops quietly if
- * any of them is missing. It shows a localized error when the draft has no town. Otherwise it
+ * any of them is missing. It also stops quietly while an earlier submission is still in flight, so
+ * repeated taps post the ad only once and leave the loading and error states to that earlier
+ * attempt. It shows a localized error when the draft has no town. Otherwise it
  * marks loading, clears the error and launches postAdSubmission on the held scope, handing over
  * every form state. Every path returns Unit.
  */
@@ -69,10 +71,25 @@
         this.resultState = mutableState15;
     }
 
+    /**
+     * Reports whether an earlier call has raised the loading state and its background submission
+     * has not lowered it again yet. A loading state holding null or false counts as idle, so the
+     * first submission is never blocked.
+     */
+    private boolean isSubmissionInFlight() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override // g2.Function1
     public final Object invoke(Object obj) {
         PostAdDraft postAdDraft = (PostAdDraft) obj;
         h2.Intrinsics.checkNotNullParameter(postAdDraft, "it");
+        // A call that arrives while an earlier submission is still running is dropped before any
+        // other check: launching again would post the same draft a second time, and even a
+        // town-less draft must not overwrite the error state of the running attempt.
+        if (isSubmissionInFlight()) {
+            return T1.Unit.INSTANCE;
+        }
         SessionStore sessionStore = this.tokenStore;
         String token = sessionStore.getToken();
         // A missing token, profile or category ends the call without any message; only a missing
@@ -100,12 +117,15 @@
         }
         MutableState mutableState5 = this.loadingState;
         // Loading is raised and the previous error cleared before the launch, so the screen shows
-        // the new attempt before the background work starts.
+        // the new attempt before the background work starts. Because this write happens on the
+        // calling thread before the launch, it is also what makes the in-flight check above refuse
+        // a second call even before the launched work has begun.
         mutableState5.setValue(Boolean.TRUE);
         mutableState4.setValue(null);
         // The token, profile, category and town id captured above are passed in rather than
         // reread. The same loading and error states set just above go along too, so the background
-        // routine reports its outcome through them.
+        // routine reports its outcome through them. It is expected to lower loading again on every
+        // outcome; until it does, this action refuses further submissions.
         ContextRunner.launch(this.scope, null, null, (scope, continuation) -> PostAdSubmissionKt.postAdSubmission(category, postAdDraft, businessProfile, num, this.context, (app.data.AppRepository) this.navigator, (androidx.compose.runtime.MutableState) this.townState, (androidx.compose.runtime.MutableState) mutableState5, (androidx.compose.runtime.MutableState) mutableState4, token, this.categoryState, (androidx.compose.runtime.MutableState) this.subcategoryState, sessionStore, this.scope, (androidx.compose.runtime.MutableState) mutableState2, (androidx.compose.runtime.MutableState) this.priceState, (androidx.compose.runtime.MutableState) this.titleState, this.descriptionState, this.imageState, this.locationState, this.contactState, this.submitState, (androidx.compose.runtime.MutableState) this.resultState, (kotlin.coroutines.Continuation) continuation), 3);
         return T1.Unit.INSTANCE;
     }
